Opening a category page and starting an album from it both do JSON work in the network callbacks, most likely on the UI thread. A large category response can stall the page just as it should appear. Every album play also turns its songs into JSON, even when the phone plays them locally and never uses the result. Please keep this work off the UI thread and skip it where nothing needs it. What the page shows and what a remote device receives must stay the same. If the page closes before its content is ready, the late result should be ignored.

I start with the category load, because it runs every time somebody opens one of these pages from the homepage. In onSuccess the response body becomes a string, ClassifyContentUtil.getClassifyData turns that string into objects, and then bannerList and classifyList are cleared and refilled. Only after all of that is message 101 sent. The message does defer the view rebuild, but the expensive step has already happened inside the callback.

Whether that costs frames depends on the thread that delivers onSuccess. The HTTP library probably calls it on the main thread, which is the usual arrangement for an AjaxCallBack and should be confirmed with a thread check. If so, parse time grows with the size of the response and lands exactly when the user is waiting for the page. If it turned out to be a worker thread, the new arrangement would still be correct, only less of a gain.

The play path has a second, plainer waste. After a successful album request, the callback calls SongJsonUtil.getFiveSongJson with index 0 before it decides where to play. The comment on that call says the JSON is for the remote play command, and the next comment says that a current device id equal to LOCAL_PLAY_FLAG plays the songs on this phone. Local playback therefore pays for a string that it discards.

For the category load I move just the parse into a new thread and leave the empty-body test where it is, so an empty string still starts nothing and sends nothing. The thread sends message 101 with the parsed ClassifyContentData in msg.obj. I use a bare Thread with a Runnable because playNoDingYue already works that way and hands its result back through mHandler. An executor or an AsyncTask would bring a second pattern into the class for a single short job.

The tempting shortcut is to move the whole onSuccess body into the thread, refills included. I reject that because bannerList and classifyList are shared with adapters, as the present comment about objects already holding them says. Clearing a list on one thread while a view reads it on another can produce an index error or a half-filled page. So the assignment to classifyData and both refills go into the 101 branch, which runs on the UI thread because of how mHandler is bound. Passing the object through the message also gives safe publication without any extra synchronisation.

Take a response with 3 banners and 5 columns. Today the callback parses it, leaves bannerList at 3 entries and classifyList at 5, and then sends an empty 101. With the new lines the callback only starts the thread, the thread parses and sends 101 carrying the object, and the handler fills the lists to the same 3 and 5 before it scrolls to the top. The content and its order are identical; only the place where the time is spent differs.

Moving the parse opens a wider gap between the response and the rebuild, and the user can leave the page inside it. onDestroy runs its cleanup once, so a 101 handled afterwards would build views for a dead page and probably start the carousel timer with nobody left to stop it. The same thing can already happen today when a response arrives late, but I should not make it likelier. I add a pageClosed flag that is set at the top of onDestroy and checked first in the 101 branch. Both places run on the UI thread, so a plain boolean is enough.

I considered isFinishing for that check and decided against it. It covers a page closed through finish, but not one that the system destroys in order to recreate it, and the cleanup in onDestroy runs in both cases. Removing pending 101 messages in onDestroy would not be sufficient either, since the thread may still be parsing at that moment and would send its message later. The flag covers both timings.

For playback I hand the song list itself to playNoDingYue and serialise it inside its thread, after curDeviceInfo has been found. The method is private, so changing its first parameter from a string to a List of SingleSong affects no other class. The local name songsJson stays, which leaves the arguments of playSpecial as they were. The index is still 0, so a remote device gets the same JSON as before.

Suppose an album request returns 20 songs. With the phone as the current device, the present lines build the JSON and throw it away, while the new lines never call getFiveSongJson. With a remote device that is found, the string is built once in both versions, but now on the worker thread. With a remote id for which getCurrentDevice returns null, the present lines have already built the string, and the new ones skip it because suc simply stays false.

Two assumptions need checking. The list from the album request is now read a little later and on another thread, so nothing may modify it after delivery; each request probably yields a fresh list, but I would confirm that. The two static helpers, getClassifyData and getFiveSongJson, must also not lean on shared mutable state or on the main thread. They look like plain conversions from their names and arguments, so I expect no trouble there.

A test should pin down that the parse runs off the main thread and that both lists change only while message 101 is handled. It should also deliver a 101 after onDestroy and verify that the lists stay untouched. For playback, it should verify that a local play never asks for the song JSON, and that a remote play passes the same string as a direct getFiveSongJson call with index 0. The comment above mHandler names only playNoDingYue as a posting thread, so I extend it to mention getClassifyData too.

@@ -85,6 +85,11 @@
 	private ViewFlow vflow;
 	private int adNum;
 	private boolean isFirst;
+	/**
+	 * Set once in onDestroy and read when message 101 is handled, both on the UI thread, so that
+	 * category data parsed too late is not shown on a closed page.
+	 */
+	private boolean pageClosed = false;
 
 	@Override
 	protected void InitView() {
@@ -214,23 +219,19 @@
 					@Override
 					public void onSuccess(Object t) {
 						// A null or empty body leaves the page as it was and sends no message.
-						String str = String.valueOf(t);
+						final String str = String.valueOf(t);
 						if (StringUtils.isNotEmpty(str)) {
-							classifyData = ClassifyContentUtil
-									.getClassifyData(str);
-							bannerList.clear();
-							// The stored lists are refilled in place rather than replaced, so
-							// objects already holding them see the new contents.
-							bannerList.addAll(classifyData.getBannerList());
-
-							classifyList.clear();
-							classifyList.addAll(classifyData.getColumns());
-
-							// The UI rebuild is not done here; it is handed to mHandler as message
-							// 101.
-							Message msg = new Message();
-							msg.what = 101;
-							mHandler.sendMessage(msg);
+							// Only the parsing runs on the new thread. The lists and the views are
+							// left to mHandler, which gets the parsed data with message 101.
+							new Thread(new Runnable() {
+								public void run() {
+									Message msg = new Message();
+									msg.what = 101;
+									msg.obj = ClassifyContentUtil
+											.getClassifyData(str);
+									mHandler.sendMessage(msg);
+								}
+							}).start();
 						}
 						super.onSuccess(t);
 					}
@@ -245,13 +246,29 @@
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is being constructed, so
-	 * it is bound to that thread's looper. Messages posted from the thread in playNoDingYue are
-	 * therefore handled on the UI thread.
+	 * it is bound to that thread's looper. Messages posted from the threads in getClassifyData and
+	 * playNoDingYue are therefore handled on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 101:
+				// onDestroy has already done its cleanup, so a late result is dropped instead of
+				// starting the carousel again.
+				if (pageClosed) {
+					break;
+				}
+				classifyData = (ClassifyContentData) msg.obj;
+
+				// The stored lists are refilled in place rather than replaced, so objects already
+				// holding them see the new contents. This stays on the UI thread because the
+				// adapters read the same lists there.
+				bannerList.clear();
+				bannerList.addAll(classifyData.getBannerList());
+
+				classifyList.clear();
+				classifyList.addAll(classifyData.getColumns());
+
 				// Scrolls to the top before the carousel and the list are rebuilt for the new
 				// data.
 				scrollview.smoothScrollTo(0, 0);
@@ -330,6 +347,8 @@
 
 	@Override
 	protected void onDestroy() {
+		pageClosed = true;
+
 		if (topView != null) {
 			topView.setSpecialCancel();
 		}
@@ -416,11 +435,6 @@
 					// and is passed on as a string.
 					String songCount = jsonList.getRetMap().get(
 							"count");
-					int index = 0;
-					// Serialises the fetched songs into JSON starting at index 0, for the remote
-					// play command.
-					String songJson = SongJsonUtil.getFiveSongJson(songlist,
-							index);
 
 					// When the current device id equals LOCAL_PLAY_FLAG, the songs play on this
 					// phone from position 0; any other device id goes to the remote path.
@@ -440,7 +454,7 @@
 										playAlbum.getLogo());
 					} else {
 
-						playNoDingYue(songJson, songCount);
+						playNoDingYue(songlist, songCount);
 
 					}
 
@@ -462,9 +476,9 @@
 	/**
 	 * 没有订阅 音乐播放
 	 */
-	private void playNoDingYue(final String songsJson, final String songCount) {
-		// The device lookup and the play command run on a new thread; the result goes back to the
-		// UI thread only through mHandler.
+	private void playNoDingYue(final List<SingleSong> songlist, final String songCount) {
+		// The device lookup, the song serialisation and the play command run on a new thread; the
+		// result goes back to the UI thread only through mHandler.
 		new Thread(new Runnable() {
 			public void run() {
 				String deviceId = SharePreferenceDataUtil.getSharedStringData(
@@ -482,6 +496,10 @@
 							.getProviderName());
 					String columnName = URLEncoder.encode(playAlbum
 							.getAlbumName());
+
+					// Serialises the fetched songs into JSON starting at index 0; done only here,
+					// once a remote device has been found.
+					String songsJson = SongJsonUtil.getFiveSongJson(songlist, 0);
 
 					// Sends the play command with the song JSON, two zero arguments and the total
 					// count from the album request.
